The "request code" and "confirm" buttons on the phone login screen do not always match the number in the field. When the resend countdown ends, the request button becomes clickable even if the number has since been cleared or shortened. With a country zone other than "0086", a six-character code makes confirm look ready while the number field is empty. Changing the zone also leaves both buttons as they were. Both buttons should always follow the current number and zone, so that users are not offered an action that cannot succeed. Numbers that are valid today must stay valid.

The screen has two buttons that depend on the phone number, and each works out validity by itself. updateLoginButtonState computes isArea and isCheckRule and then requires phone.length > 0. updateConfirmButton computes isArea again but folds the rest into isArea || phone.startsWith("1") && phone.length == 11. These look like the same rule written twice, but they differ for one input, and two other places that affect the buttons do not consult the rule at all.

The difference lies in the empty field. In updateConfirmButton, && binds tighter than ||, so any zone other than "" and "0086" makes validPhoneNum true without looking at the number. With countryCode "0044", an empty number and the code "123456", isArea is true, validPhoneNum is true, smsCode.length is 6, and the confirm button takes the enabled look. For the same zone and number, updateLoginButtonState gets false from phone.length > 0 and treats the number as invalid, so the two buttons disagree about one field.

The second problem is in resetInputState. It clears timerActive and then sets isClickable to true and applies the highlight colour without asking whether the number is valid. Suppose the user requests a code for "13800138000" in zone "0086" and cuts the field down to "138" while the countdown runs. When the countdown ends, the button becomes clickable and highlighted, although "138" has three characters and the rule needs eleven. The state that updateLoginButtonState would have chosen is bypassed, and a tap at that point probably sends a request for a useless number.

The third problem is in setCountryInfo. It stores a new countryCode, which is an input to both checks, and then returns without re-evaluating either button. If the field holds "7700900" under "0044", the request button is allowed. Switching to "+86" turns countryCode into "0086", under which "7700900" is invalid because it neither starts with "1" nor has eleven characters, yet nothing here updates the buttons. The screen probably refreshes them when it resumes, which would cover a country picked on another screen, but a zone that arrives while the screen is already in front should not have to wait for that.

I want one definition of a valid number, so I am putting the rule into a private isPhoneNumValid that reads the field and the zone. With no zone or "0086" it needs a leading "1" and exactly eleven characters; for every other zone it needs a non-empty number. That is the rule updateLoginButtonState already applies, so the request button accepts the same numbers as before. The confirm button changes only for an empty number in another zone, where the first example now gives false and the button is disabled.

The smaller option would be to add phone.length > 0 to updateConfirmButton and leave the duplication alone. That fixes the one input, but it keeps two copies of a rule that have already drifted apart, and resetInputState would need either a third copy or a call into one of them. Sharing the predicate costs little and leaves the two functions to decide only what belongs to them: timerActive for the request button and the code length for confirm.

In resetInputState I keep the countdown reset, the label and the timer cancellation, and let updateLoginButtonState choose the colour and clickability. The order matters here: timerActive has to be false before that call, otherwise the check would still see a running countdown and disable the button for a valid number. In the "138" example the label returns to its initial text and the button stays disabled. With "13800138000" still in the field, the button becomes clickable and highlighted as it does today.

In setCountryInfo both refreshes go after the block that assigns countryCode, so they see the new zone. If a countdown is running, the request button stays disabled whatever the zone is, because updateLoginButtonState still requires !timerActive. The existing isAdded guard covers the new calls as well, and they look up views through requireView() just as the line that finds mCountryZoneNum does.

A consequence to accept is that clearing the number after a code has been requested now disables confirm in every zone. The "0086" case already behaves this way, since an empty string fails startsWith("1"), so this makes the zones consistent and adds no new restriction in kind. No signature changes, so navigation that opens PhoneNumLoginWindow by its class is unaffected. The comments that promise an unconditional re-enable, or describe the empty-number exception, have to change with the behaviour.

A test should pin the confirm button with "0044", an empty number and "123456" as disabled, and with "7700900" in the field as enabled. It should also call resetInputState with "138" and with "13800138000" under "0086" and expect a disabled and a clickable request button respectively. Finally, it should switch from "+44" to "+86" with "7700900" in the field and expect both buttons to be disabled immediately, without a resume in between.

@@ -527,8 +527,8 @@
     /**
      * Schedules the task with no delay and a 1000 ms period. Starting from 60, ticks show 60, 59 …
      * 1, one per second; the tick that finds countdown at 0 posts resetInputState, which cancels
-     * the timer and re-enables the button. run executes on the timer thread, so views are only
-     * touched inside posted runnables.
+     * the timer and re-enables the button if the number is still valid. run executes on the timer
+     * thread, so views are only touched inside posted runnables.
      */
     private fun setupLoginByPhone() {
         countdownTimer = Timer()
@@ -559,17 +559,24 @@
     }
 
     /**
-     * With no zone or the "0086" zone, a number is valid only if it has 11 characters and starts
-     * with "1"; any other zone accepts any non-empty input. The button is enabled only for a valid
-     * number with no countdown running.
+     * Checks the number in the field against the current zone. With no zone or the "0086" zone, a
+     * number is valid only if it has 11 characters and starts with "1"; any other zone accepts any
+     * non-empty input. Both buttons rely on this one rule.
+     */
+    private fun isPhoneNumValid(): Boolean {
+        val phone = requireView().findViewById<YYEditText>(R.id.mPhoneNum)?.text?.toString() ?: ""
+        return if (countryCode == "" || countryCode == "0086") {
+            phone.startsWith("1") && phone.length == 11
+        } else {
+            phone.isNotEmpty()
+        }
+    }
+
+    /**
+     * Enables the request button only for a valid number with no countdown running.
      */
     private fun updateLoginButtonState() {
-        val phone = requireView().findViewById<YYEditText>(R.id.mPhoneNum)?.text?.toString() ?: ""
-        val isArea = countryCode != "" && countryCode != "0086"
-        val isCheckRule = (countryCode == "" || countryCode == "0086")
-                && phone.startsWith("1") && phone.length == 11
-        val isValid = (isArea || isCheckRule) && phone.length > 0
-        if (isValid && !timerActive) {
+        if (isPhoneNumValid() && !timerActive) {
             val view = requireView().findViewById<YYTextView>(R.id.mReqSMSTokenBtn)
             view?.setTextColor(resources.getColor(R.color.color_phone_number_hight_light))
             val cview = requireView().findViewById<YYTextView>(R.id.mReqSMSTokenBtn)
@@ -583,16 +590,12 @@
     }
 
     /**
-     * Enables confirm when the code has exactly 6 characters and the number passes the same rule
-     * as above. Because && binds tighter than ||, a non-"0086" zone passes even with an empty
-     * number field.
+     * Enables confirm when the code has exactly 6 characters and the number is valid for the
+     * current zone, so an empty number field keeps it disabled in every zone.
      */
     private fun updateConfirmButton() {
-        val phone = requireView().findViewById<YYEditText>(R.id.mPhoneNum)?.text?.toString() ?: ""
-        val isArea = countryCode != "" && countryCode != "0086"
-        val validPhoneNum = isArea || phone.startsWith("1") && phone.length == 11
         val smsCode = requireView().findViewById<YYEditText>(R.id.mInputToken).text.toString()
-        if (smsCode.length == 6 && validPhoneNum) {
+        if (smsCode.length == 6 && isPhoneNumValid()) {
             requireView().findViewById<YYTextView>(R.id.mConfirmBtn).apply {
                 setBackgroundResource(R.drawable.bg_preview_btn_selector)
                 setTextColor(PrimaryColorUtil.getPrimaryTxtColorInt())
@@ -610,19 +613,20 @@
     }
 
     /**
-     * Ends the countdown and restores the request button to its clickable, highlighted,
-     * initial-text state; it is called by the final timer tick and by the presenter.
+     * Ends the countdown and restores the initial text of the request button, which becomes
+     * clickable and highlighted again only if the number in the field is valid; it is called by
+     * the final timer tick and by the presenter.
      */
     override fun resetInputState() {
         if (!isAdded) return
         countdown = 60
         timerActive = false
         val view = requireView().findViewById<YYTextView>(R.id.mReqSMSTokenBtn)
-        view.isClickable = true
-        requireView().findViewById<YYTextView>(R.id.mReqSMSTokenBtn).setTextColor(resources.getColor(R.color.color_phone_number_hight_light))
-        val cview = requireView().findViewById<YYTextView>(R.id.mReqSMSTokenBtn)
-        cview.setText("获取验证码")
+        view.setText("获取验证码")
         countdownTimer?.apply { cancel() }
+        // The number may have been edited during the countdown, so its validity is checked again;
+        // timerActive must already be false here.
+        updateLoginButtonState()
     }
 
     /**
@@ -638,6 +642,10 @@
             countryCode = country.number.replace("+", "00")
             KLog.i("PhoneNumLoginWindow") { "mZoneNum : $countryCode" }
         }
+        // The zone decides which numbers are valid, so both buttons are re-evaluated with the new
+        // countryCode.
+        updateLoginButtonState()
+        updateConfirmButton()
 
     }
 
